The help screen gives the reader no control over the text. On canvases under 240 pixels tall it creeps upwards by itself on every paint and jumps back to the bottom once it fits, so a slow reader cannot stay on a line. On taller canvases it is drawn once, unclipped, and any text that does not fit runs over the bottom banner and off the screen. UP and DOWN are accepted but do nothing. The help text should stay still and be scrollable by keys and taps on any canvas size. A visible indicator should show when more text is available.

Today paintHelp has two separate paths. When the canvas is under 240 pixels tall, it clips to the band between the banners and starts the text at topAdImage height + 5 - scrollOffset. After drawing, it adds 5 to scrollOffset if the text still reaches past the bottom banner. When it ends short of that point, it resets scrollOffset to (-height) + 2*(banner + 5), and the text scrolls in again from below. On taller canvases it draws the lines from topAdImage height + 5 with no clip and no offset. handleKey has empty cases for KEY_X1_UP and KEY_X1_DOWN. In handlePointer only the two banner bands and the back-icon corner do anything, and taps in the text area are ignored.

Both paths go wrong for the same reason: the screen never measures how tall the wrapped text is compared with the space it has. The small-screen path works around this with a timer-like crawl that depends on paint frequency. The large-screen path just assumes the text fits. Take a 220-pixel canvas with a 30-pixel top banner. The clip spans y 35 to 185, so 150 pixels. With a 12-pixel font and 16 wrapped lines, the text is 192 pixels tall. After the first paint textY is 35 + 192 = 227, and 227 + 12 = 239 is above 190, so the offset grows by 5 on every paint whether or not anyone is reading. Now take a 320-pixel canvas with the same banner and 25 lines. The text runs from 35 to 335, past the bottom banner and off the canvas, and there is no way to reach the last lines.

I want one path for every size. The text area is measured the same way the small-screen clip already does it: viewTop is topAdImage height + 5, and viewHeight is height - 2*topAdImage height - 10. Both banners are treated as tall as the top one, as the existing comment explains, and I keep that comment and move it up to where these values are computed. I clamp a negative viewHeight to 0 so that a tiny canvas does not feed a negative span into the range arithmetic. contentHeight is the number of wrapped lines times the font height. maxScroll is contentHeight - viewHeight when that is positive, and 0 otherwise. scrollOffset becomes a user-controlled distance that always stays between 0 and maxScroll.

The crawl could be kept and paused while the user scrolls, but that keeps the paint-rate dependence and two sets of rules. It also still leaves tall canvases unclipped. Plain manual scrolling is simpler and predictable. The help screen becomes a still page unless the reader moves it, and that is what a reader expects. When the text fits, maxScroll is 0, scrollOffset is clamped to 0, and the text starts at viewTop, which is where the large-screen path placed it and where the small-screen path placed it on the first paint. So on tall canvases a short help text looks the same as before. The only visible difference is that nothing can draw outside the band between the banners.

To scroll, UP and DOWN move the text by one line, helpFont.getHeight(). A tap in the text area pages it: taps in the upper half move towards the start and taps in the lower half move towards the end. The page size is viewHeight minus one line, so one line of the old page stays in view for orientation. It is never less than one line, so a very small area still moves. Both go through a small scrollBy helper that adds the delta and clamps. The clamping lives in its own clampScroll because paintHelp needs it too. After a rotation or any other size change, the wrap and maxScroll change, and an offset that was valid before may now overshoot.

The tap branch goes last in handlePointer. The bands do not overlap: the top banner branch requires y below the banner height, the bottom branch requires y above height - banner height, and the text area runs from viewTop, five pixels below the top banner, to viewTop + viewHeight, five pixels above the bottom band. The back-icon corner branch comes before the new one. If the icon is tall enough to reach into the text area, the corner still wins, so going back always works from the corner.

Handling keys and taps needs viewTop, viewHeight and maxScroll outside the paint. handlePointer already works from the width and height stored by the last paint, so I store these the same way, as fields set by paintHelp. Before the first paint they are all 0. A key or tap then clamps to 0 and the tap branch cannot match because the area is empty, so nothing misbehaves. I do not request a repaint from here. The old crawl only moved because MainCanvas repainted the help screen repeatedly, so the canvas probably keeps repainting on its own loop and will pick up the new offset. That still has to be checked in MainCanvas, and it is the one outside assumption this relies on.

A scroll bar shows that more text exists and where the reader is. I draw it only when maxScroll is above 0, as a three-pixel track along the right edge of the text area with a thumb in the banner rule yellow. Thumb height is viewHeight squared over contentHeight, at least one line tall and at most the view. Thumb position is viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll. Dividing by maxScroll is safe because the bar is only drawn when maxScroll is positive. contentHeight there is rebuilt as viewHeight + maxScroll, which equals the measured height in that case. The bar is drawn after the full clip is restored, but it stays inside the text area anyway.

The text must not run under the bar. When the first wrap at full width overflows, I wrap again at width - SCROLLBAR_WIDTH - 2 and measure again. Text that fits keeps its old full-width layout, and only overflowing text gives up the strip. wrapText itself is untouched. DisclaimerScreen calls it, and the test pins its results, so its signature and line breaking must stay as they are. The narrower call is just another maxWidth. If that width is tiny or even negative, wrapText already keeps an oversized word whole on its own line, so it cannot loop or throw.

In the drawing loop I skip the drawString calls for lines that lie wholly above or below the area. The clip would hide them anyway, so this only saves work on long texts. textY still advances for every line. The full-clip restore, the banner rules and the back icon after it keep their current order.

The comments have to follow the behaviour. The class header still describes a 240-pixel split, an automatic crawl on small screens, and handlePointer mapping all taps onto two keys. The scrollOffset field comment describes growth by 5 per paint and a negative reset. The handleKey comment says UP and DOWN do nothing. All of these become false, so I rewrite them. The comment on the loop's end state and the reset arithmetic disappears together with that arithmetic. The height field keeps its name and package visibility, and paintHelp, handleKey and handlePointer keep their signatures, so MainCanvas goes on calling them unchanged.

Side effects a caller could notice: OK still opens the bottom banner link, and the right softkey still returns to menuState. Taps on the banners and the corner behave exactly as before. What changes is that text no longer moves on its own, that UP, DOWN and taps in the text area now move it, and that tall canvases now clip the text to the band between the banners.

Tests should pin the clamping and the stepping. On a canvas whose text overflows, DOWN pressed repeatedly must stop at maxScroll, and UP from 0 must stay at 0. A tap in the lower half must move by viewHeight minus one line. A tap in a banner band must still fire OK, and a tap in the back corner must still go back. A text that fits must never produce an offset other than 0 and must not get a bar. The existing wrapText assertions, splitting "one two three" and honouring the "!" marker, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows wrapped help text between the ad banners, with a back icon in the bottom-right corner.
- * Each paintHelp call rereads the canvas size and rewraps the text with wrapText. Below 240 pixels
- * of height the text scrolls a little further on every paint; otherwise it is drawn still.
- * handleKey opens the bottom banner link on OK and returns the MainCanvas to its menu state on the
- * right softkey. handlePointer maps taps onto those two keys using the size stored by the last
- * paint.
+ * Each paintHelp call rereads the canvas size and rewraps the text with wrapText, clipped to the
+ * area between the banners. When the text is taller than that area it stays still until the user
+ * scrolls it: UP and DOWN move it a line, taps in the upper or lower half of the text area move it
+ * a page, and a scroll bar on the right edge shows the visible part. handleKey opens the bottom
+ * banner link on OK and returns the MainCanvas to its menu state on the right softkey.
+ * handlePointer maps taps on the banners and the back icon onto those two keys, using the size
+ * stored by the last paint.
  */
 package mimetix;
 
@@ -21,11 +23,17 @@
     private static final int KEY_X1_UP = -1;
 
     private MainCanvas app;
+    private static final int SCROLLBAR_WIDTH = 3;
+
     /**
-     * Distance in pixels that the small-screen text has moved up; it grows by 5 per paint and is
-     * reset to a negative value to restart.
+     * Distance in pixels that the user has scrolled the text up; kept between 0 and maxScroll.
      */
     private int scrollOffset = 0;
+    /** Largest useful scrollOffset, measured by the last paint; 0 when the text fits. */
+    private int maxScroll = 0;
+    /** Top and height of the text area between the banners, measured by the last paint. */
+    private int viewTop = 0;
+    private int viewHeight = 0;
     int height;
     private int width;
     private int lineIndex;
@@ -48,38 +56,35 @@
         height = app.getHeight();
         width = app.getWidth();
         g.setColor(255, 255, 255);
+        // The text area lies between the banners, taking both as tall as the top one: with
+        // height 220 and a 30-pixel banner it spans y 35 to 185.
+        viewTop = MainCanvas.topAdImage.getHeight()+5;
+        viewHeight = height-2*MainCanvas.topAdImage.getHeight()-10;
+        if (viewHeight < 0) viewHeight = 0;
         helpLines = wrapText(helpText,helpFont,width );
-        if (height<240){
-            // small screens scroll the text between the ad banners
-            textY = MainCanvas.topAdImage.getHeight()+5-scrollOffset;
-            lineIndex = 0;
-            g.setFont(helpFont);
-            // Clip to the space between the banners, taking both as tall as the top one: with
-            // height 220 and a 30-pixel banner the clip spans y 35 to 185.
-            g.setClip(0,MainCanvas.topAdImage.getHeight()+5,width,height-2*MainCanvas.topAdImage.getHeight()-10);
-            while( lineIndex < helpLines.length ) {
+        int contentHeight = helpLines.length*helpFont.getHeight();
+        if (contentHeight > viewHeight) {
+            // leave room for the scroll bar on the right edge
+            helpLines = wrapText(helpText,helpFont,width-SCROLLBAR_WIDTH-2);
+            contentHeight = helpLines.length*helpFont.getHeight();
+        }
+        maxScroll = contentHeight > viewHeight ? contentHeight-viewHeight : 0;
+        // the canvas may have changed size since the last key or tap
+        clampScroll();
+        textY = viewTop-scrollOffset;
+        lineIndex = 0;
+        g.setFont(helpFont);
+        g.setClip(0,viewTop,width,viewHeight);
+        while( lineIndex < helpLines.length ) {
+            // lines wholly outside the text area are skipped
+            if (textY+helpFont.getHeight() > viewTop && textY < viewTop+viewHeight)
                 g.drawString(helpLines[lineIndex], 2, textY, 0);
-                textY += helpFont.getHeight();
-                lineIndex += 1;
-            }
-            // After the loop, textY is just below the last line. While the text still reaches past
-            // the bottom banner it moves up 5 pixels. Once it fits, the offset is set to -220 + 70
-            // = -150 in the example above, so the next paint starts the text at y 185, just under
-            // the clip, and it scrolls in from below again.
-            if ((textY+helpFont.getHeight())>(height-MainCanvas.topAdImage.getHeight())) scrollOffset += 5;
-            if ((textY+helpFont.getHeight())<(height-MainCanvas.topAdImage.getHeight())) scrollOffset = (-height)+2*(MainCanvas.topAdImage.getHeight()+5);
-            // The full clip is restored so the banner rules and the back icon are not cut off.
-            g.setClip(0,0,width,height);
-        } else {
-            textY = MainCanvas.topAdImage.getHeight()+5;
-            lineIndex = 0;
-            g.setFont(helpFont);
-            while( lineIndex < helpLines.length ) {
-                g.drawString(helpLines[lineIndex], 2, textY, 0);
-                textY += helpFont.getHeight();
-                lineIndex += 1;
-            }
+            textY += helpFont.getHeight();
+            lineIndex += 1;
         }
+        // The full clip is restored so the banner rules and the back icon are not cut off.
+        g.setClip(0,0,width,height);
+        if (maxScroll > 0) paintScrollBar(g);
         
         try{
           if(MainCanvas.topAdImage!=null){
@@ -96,6 +101,31 @@
 										g.drawImage(SplashScreen.backIcon,width-SplashScreen.backIcon.getWidth(),height-SplashScreen.backIcon.getHeight(),g.TOP|g.LEFT);
 									}
 									
+	// draws a track along the right edge of the text area and a thumb whose size and place
+	// follow the visible share of the text
+	private void paintScrollBar(Graphics g) {
+		int contentHeight = viewHeight+maxScroll;
+		int thumbHeight = viewHeight*viewHeight/contentHeight;
+		if (thumbHeight < helpFont.getHeight()) thumbHeight = helpFont.getHeight();
+		if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+		int thumbY = viewTop+(viewHeight-thumbHeight)*scrollOffset/maxScroll;
+		g.setColor(80, 80, 80);
+		g.fillRect(width-SCROLLBAR_WIDTH,viewTop,SCROLLBAR_WIDTH,viewHeight);
+		g.setColor(246,234,46);
+		g.fillRect(width-SCROLLBAR_WIDTH,thumbY,SCROLLBAR_WIDTH,thumbHeight);
+	}
+
+	// moves the text by delta pixels, positive towards its end, within the measured range
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+		if (scrollOffset < 0) scrollOffset = 0;
+	}
+
 									protected final void handleKey(int code) {
 										switch (code) {
 										case KEY_X1_SOFTKEY:
@@ -103,8 +133,9 @@
 			break;
                         case KEY_X1_LEFT_SOFTKEY:
 			break;
-                        // OK always opens the bottom banner link whatever the screen size; UP,
-                        // DOWN and the left softkey are accepted but do nothing.
+                        // OK always opens the bottom banner link whatever the screen size; the
+                        // left softkey is accepted but does nothing. UP and DOWN move the text by
+                        // one line.
                         case KEY_X1_OK:
                                 try
 								{
@@ -116,8 +147,10 @@
 									}
 			break;			
                         case KEY_X1_UP:
+                                scrollBy(-helpFont.getHeight());
 			break;
                         case KEY_X1_DOWN:
+                                scrollBy(helpFont.getHeight());
 			break;
                     }
 	}
@@ -132,6 +165,14 @@
 			handleKey(KEY_X1_OK);
 		else if( (x > (width - SplashScreen.backIcon.getWidth())) && (y > (height - SplashScreen.backIcon.getHeight())) )
 			handleKey(KEY_X1_SOFTKEY);
+		// A tap in the text area pages the text: its upper half towards the start, its lower half
+		// towards the end, keeping one line of the old page in view.
+		else if( (x > 0 && x < width) && (y >= viewTop && y < viewTop + viewHeight) ) {
+			int page = viewHeight - helpFont.getHeight();
+			if (page < helpFont.getHeight()) page = helpFont.getHeight();
+			if (y < viewTop + viewHeight / 2) scrollBy(-page);
+			else scrollBy(page);
+		}
 		
 	}
     // splits text into lines fitting maxWidth; a word followed by "!" ends a line
